An entry made from a name alone has no ordinal, yet it reports ordinal 0, so it cannot be told apart from an entry that really sits at position 0. A face searching its entries by ordinal can therefore pick up a composite when asked for 0. Entries made by name should report -1, an ordinal no real position uses. Entries made with an ordinal must keep reporting it unchanged.

The name constructor sets the owner, the list and the label, and never touches index. The field is a plain int without an initial value, so it stays at 0, and ordinalOf hands that 0 out as if somebody had chosen it. Zero is a legitimate ordinal for the other constructor, so a caller has no way to distinguish "at position 0" from "never given a position". AfmFace does compare ordinalOf(ed) with an index it is looking for, and it builds its composites through the name constructor, so a search for 0 can settle on a composite. Whether that happens in a given face depends on which collection it walks and in what order, which still has to be checked there.

I want the absent ordinal to be a value that cannot be mistaken for a position. The accessor returns a primitive int, so the answer has to be an int as well; returning a boxed null or throwing would break callers that assign or compare the result directly. I pick -1 because the AFM format itself uses a character code of -1 for characters outside the encoding. AfmFace passes its charCode straight into the ordinal constructor, so entries carrying -1 probably exist already and a composite then simply joins them. A named constant keeps the meaning in one place.

The assignment belongs in the name constructor, because that is where the fact is known. Deciding inside ordinalOf from the label would be wrong: setLabelOf puts a label on entries made by ordinal too, so a label says nothing about whether an ordinal was given. Initialising the field at its declaration would also work, but it hides the difference between the two ways of making an entry, and the other constructor would overwrite it every time.

With the present lines, new EntryDescriptor(face, "Aacute") gives ordinalOf as 0, the same as new EntryDescriptor(face, 0, 'x'). With the new lines the first gives -1 and the second still gives 0, while an entry made with ordinal 65 gives 65 before and after. An entry deliberately made with -1 also keeps -1, so a lookup for -1 may now return a composite; that is acceptable, since neither kind has a position. I leave the symbol of a named entry alone, because this concerns only the ordinal.

The other thing to check is the place where AfmFace stores ordinalOf(ed) in an int called code. If it uses that number as an array index without a range check, a composite that used to land silently on 0 would now fail, though an unencoded character would probably have the same effect today. A test should pin down three things: a named entry reports -1, it still does so after setLabelOf gives it another label, and an entry made with ordinal 0 still reports 0 even once it is labelled.

@@ -24,6 +24,15 @@
     */
    private char symbol;
    private short code;
+   /**
+    * Ordinal reported for an entry that was given none. It is negative so that it never equals a
+    * real position, and it is the code that AFM files use for characters outside the encoding.
+    */
+   private static final int NO_ORDINAL = -1;
+   /**
+    * Ordinal of the character, or NO_ORDINAL for entries made by name. Zero is a valid ordinal and
+    * does not mean that the ordinal is missing.
+    */
    private int index;
    /**
     * Holds the array most recently built by getCodes; each call overwrites it.
@@ -62,7 +71,8 @@
    }
 
    /**
-    * Create a new entry descriptor for the specified name.
+    * Create a new entry descriptor for the specified name. The entry has no ordinal of its own, so
+    * {@link #ordinalOf} reports -1 for it.
     *
     * @param  owner              Owner.
     * @param  name               Character name.
@@ -71,6 +81,8 @@
    {
       this.owner = owner;
       this.entries = new ArrayList();
+      // Left at the int default of zero, the entry would pass for the one at ordinal 0.
+      this.index = NO_ORDINAL;
       this.label = name;
    }
 
@@ -182,6 +194,8 @@
 
    public static int ordinalOf(EntryDescriptor entry)
    {
+      // Entries made by name have no ordinal and give -1 here; a result of 0 always comes from an
+      // entry that was made with ordinal 0.
       return entry.index;
    }
 
